The flights screen often ends up empty with no explanation. Everything comes from one flight-tracking listing. Its rows are found by generated style class names, so when that markup changes, or the requests fail, nothing is published. The list stays blank and only the progress bar disappears.

The code already has a parser for each airport's own timetable page, but it throws away what it reads. When the main listing gives no flight, the screen should fall back to that page and respect the chosen time slot. If both sources give nothing, the user should be told.

Today doInBackground calls getVolsflightstats and returns. That method builds one URL, or four when spHoraire is at 0, and hands each connection to retrieveFlight. retrieveFlight selects elements by the class "table__A-sc-1x7nv9w-2 hnJChl" and publishes a Vol for each one. It only does so when lstRows.size() > 0, and it swallows every exception into a log line. So a missing class and a failed request lead to the same result: no publishProgress call at all.

onPostExecute then only hides pbVol. The user is left with the list that onPreExecute just cleared, and nothing tells them whether the airport has no flights or the search broke. Class names like "hnJChl" are generated by the site's styling and can change at any deployment, so this is a weak point.

The file already contains getVolsSourcedeux. It fetches the page from getUrl for the selected airport and reads every tr with exactly five td cells into compagnie, idvols, destination, heure and statut. Then it drops all of them: nothing is published, it is never called, and its param is unused. It is the natural second source.

My plan is that getVolsflightstats and retrieveFlight each report how many Vols they published. doInBackground then calls getVolsSourcedeux with the same flight-type position only when that total is 0.

I only fall back when the whole flightstats run gave nothing. I do not merge both sources, because the same flight would then appear twice, written in two formats. If even one of the four slot pages yields a row, the user sees flightstats data only. That keeps the list homogeneous and matches the old behaviour whenever the primary source works.

The other parsers in the task, getVols and getVolsServeur3, probably choose only between two sites depending on General.aeroportSelected. They also don't publish anything. getUrl is already used by getVolsSourcedeux and is keyed on the airport position, so that parser is the one to finish.

The rewritten getVolsSourcedeux returns an int and reads the first four cells by index with lstCol.get(0) to get(3). The old counter-and-switch loop is gone. It takes the airport name from spAirport.getSelectedItem().toString(), the same way retrieveFlight fills from and to. For param 1, a departures search, the Vol gets from = airport, to = the third cell, and the time as heuredepart with heurearrivee empty. For any other param, the other airport becomes from, the selected airport becomes to, and the time goes into heurearrivee.

compagnie goes into the first constructor argument. That is where retrieveFlight puts the first h2 text of a row, and that h2 probably holds the carrier. idvols goes into the flight field. The link stays empty, and so do the last two arguments, as they do in retrieveFlight. retrieveFlight can already publish empty strings in those positions when a row lacks its h2 headings or href, so VolAdapter probably copes with them, though that is worth checking. The status column is read by the page layout but not carried into the Vol for now. Where it belongs in the model is a separate decision.

The fallback page has no slot parameter, unlike getUrlflightstats, which appends hour=0, 6, 12 or 18. To keep the spHoraire choice meaningful, each row's time is checked by a small helper. It keeps every row when horaire is outside 1 to 4, which covers position 0, the whole day. Otherwise it reads the hour before the first colon and keeps the row when the hour lies in [(horaire-1)*6, (horaire-1)*6+6). A time that cannot be parsed is kept, not dropped. Losing a real flight because of a format quirk is worse than showing one outside the slot. The page probably writes times as HH:mm, but I am not relying on that for correctness.

For example, take spHoraire at 3 and a fallback row timed "14:35". The start is 12, 14 is in [12,18), and the row is published. A row at "09:10" is skipped. "18:00" is skipped under slot 3 and kept under slot 4. With spHoraire at 0 all three rows are kept. A time like "14h35" has no colon, so parseInt fails on the whole text and the row is kept.

Now the empty case end to end. Say the flightstats markup changed and spHoraire is 0. Today, four requests each find zero rows, nothing is published, the progress bar hides, and the list is blank. With the new code, the four calls to retrieveFlight each return 0 and getVolsflightstats returns 0. getVolsSourcedeux then runs and publishes one Vol per kept five-cell row. If that page also yields nothing, or throws, onPostExecute finds lstVols empty and shows the Toast "Aucun vol trouvé pour ce choix".

That check in onPostExecute is safe. AsyncTask posts each publishProgress and the final result through the same main-thread handler in order, so every onProgressUpdate has added its Vol before onPostExecute runs.

In the old getVolsSourcedeux, Jsoup.connect(getUrl(...)) sat outside the try. getUrl gives an empty string for a position with no constant, and connecting to that would throw straight out of doInBackground. onClick already refuses position 0, but the spinner is read again on the background thread, so I move the connect and header calls inside the try. Any failure there then ends as a logged message and a 0 count, the same way retrieveFlight behaves.

Several comments have to follow. The file header should mention the fallback and the empty-result Toast. The onPostExecute comment should say both parsers catch their own exceptions. The onProgressUpdate comment should no longer say that only retrieveFlight publishes. The javadocs of getVolsSourcedeux, retrieveFlight and getVolsflightstats should state what they return. All of these are private members of the inner task, and the constructors the activity uses, new VolsFragment(this) and new VolsFragment(ctx), are untouched.

A test should pin down the slot helper at its bounds: hour 12 in slot 3 is in, hour 18 in slot 3 is out, hour 0 in slot 1 is in, horaire 0 always keeps, and unparsable text always keeps. It should also check that the fallback does not run when retrieveFlight published at least one Vol, and does run when all slot requests return 0. Finally, a departures search and an arrivals search over the same five-cell row should swap from and to and put the time into the matching field.

@@ -3,8 +3,10 @@
  * web pages with Jsoup on an AsyncTask and turning their rows into Vol objects. Pressing the seek
  * button with both the flight-type and airport spinners past position 0 starts AsyncVol. Its
  * onPreExecute empties the shared list and shows the progress bar. Its background step builds one
- * or four time-slot URLs from the airport and schedule spinners and parses each page, and each
- * published Vol is appended to lstVols on the UI thread. The airport choice is also copied into
+ * or four time-slot URLs from the airport and schedule spinners and parses each page; when those
+ * pages give no flight at all, the airport's own timetable page is parsed instead, keeping only the
+ * rows inside the chosen slot. Each published Vol is appended to lstVols on the UI thread, and an
+ * empty result is reported with a Toast. The airport choice is also copied into
  * General.aeroportSelected, which two of the parsing methods read.
  */
 package ui.fragment;
@@ -161,8 +163,12 @@
         @Override
         protected Void doInBackground(Integer... integers) {
             // Runs off the UI thread; the spinner positions are read from here while the request
-            // is in progress.
-            getVolsflightstats(integers[0]);
+            // is in progress. The flightstats listing is tried first; its row classes are generated
+            // names, so when none of its pages yields a flight the airport's own timetable page is
+            // used instead. Both sources are never mixed, to avoid listing a flight twice.
+            int found = getVolsflightstats(integers[0]);
+            if (found == 0)
+                getVolsSourcedeux(integers[0]);
 
 
             return null;
@@ -180,14 +186,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This is reached even when every request failed, because retrieveFlight catches its
-            // own exceptions. The spinner therefore always hides.
+            // This is reached even when every request failed, because retrieveFlight and
+            // getVolsSourcedeux catch their own exceptions. The spinner therefore always hides,
+            // and an empty result is reported instead of leaving a blank list. Every
+            // onProgressUpdate has already run by now, so lstVols is complete.
             pbVol.setVisibility(View.INVISIBLE);
+            if (lstVols.isEmpty())
+                Toast.makeText(ctx, "Aucun vol trouvé pour ce choix", Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onProgressUpdate(Vol... values) {
-            // Only the first value is used, since retrieveFlight publishes a single Vol per call.
+            // Only the first value is used, since both parsers publish a single Vol per call.
             lstVols.add(values[0]);
             rvVolAdapter.notifyDataSetChanged();
         }
@@ -340,46 +350,78 @@
         }
 
         /**
-         * Fetches the page from getUrl for the selected airport and reads every tr in it; only
-         * rows with exactly five td cells are taken, and index counts the cells from 1 to 5 onto
-         * company, flight id, destination, time and status.
-         */
-        private void getVolsSourcedeux(Integer param){
-            Connection conn = Jsoup.connect(getUrl(spAirport.getSelectedItemPosition()));
-            conn.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
+         * Fallback used when the flightstats pages give no flight: fetches the page from getUrl for
+         * the selected airport and reads every tr in it; only rows with exactly five td cells are
+         * taken, holding company, flight id, other airport, time and status in that order. Rows
+         * whose time lies outside the spHoraire slot are skipped, and each kept row is published
+         * as a Vol, with the selected airport as origin when param is 1 and as destination
+         * otherwise. Returns how many Vols were published.
+         */
+        private int getVolsSourcedeux(Integer param){
+            int published = 0;
             try {
+                Connection conn = Jsoup.connect(getUrl(spAirport.getSelectedItemPosition()));
+                conn.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
                 Document documentVols = conn.get();
                 Elements lstRows = documentVols.getElementsByTag("tr");
-                String compagnie, idvols, destination, heure, statut;
+                String compagnie, idvols, destination, heure;
+                String airport = spAirport.getSelectedItem().toString();
+                int horaire = spHoraire.getSelectedItemPosition();
                 Log.w("jdoe",lstRows.size()+"**");
                 for (Element er : lstRows){
                     Elements lstCol = er.getElementsByTag("td");
 
                     if(lstCol.size() == 5){
-                        Integer index = 1;
-                        for(Element elCol : lstCol){
-                            switch (index){
-                                case 1: compagnie = elCol.text(); break;
-                                case 2: idvols = elCol.text(); break;
-                                case 3: destination = elCol.text(); break;
-                                case 4: heure = elCol.text(); break;
-                                case 5: statut = elCol.text(); break;
-                            }
-
-                            index +=1 ;
-                        }
+                        compagnie = lstCol.get(0).text();
+                        idvols = lstCol.get(1).text();
+                        destination = lstCol.get(2).text();
+                        heure = lstCol.get(3).text();
+
+                        if(!isInSlot(heure, horaire))
+                            continue;
+
+                        // The page gives a single time: the departure time on a departures search,
+                        // the arrival time otherwise.
+                        if(param == 1)
+                            publishProgress(new Vol(compagnie, idvols, "", airport, destination, heure, "", "", ""));
+                        else
+                            publishProgress(new Vol(compagnie, idvols, "", destination, airport, "", heure, "", ""));
+                        published++;
                     }
                 }
             } catch (Exception e) {
                 Log.w("jdoe", e.getMessage());
             }
+            return published;
+        }
+
+        /**
+         * Tells whether a time, read as the hours before its first colon, falls in the six-hour
+         * slot chosen by horaire (1 to 4 for hours 0, 6, 12 and 18); any other horaire keeps every
+         * row, and a time that cannot be read is kept as well.
+         */
+        private boolean isInSlot(String heure, int horaire){
+            if(horaire < 1 || horaire > 4)
+                return true;
+            int sep = heure.indexOf(':');
+            String hourPart = (sep >= 0 ? heure.substring(0, sep) : heure).trim();
+            int hour;
+            try {
+                hour = Integer.parseInt(hourPart);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            int start = (horaire - 1) * 6;
+            return hour >= start && hour < start + 6;
         }
 
         /**
          * Fetches one page and turns every element carrying the listing's row class into a Vol;
-         * the row's href becomes the flight link.
-         */
-        private void retrieveFlight(Connection conn) {
+         * the row's href becomes the flight link. Returns how many Vols were published, 0 when
+         * the request fails or no element carries the row class.
+         */
+        private int retrieveFlight(Connection conn) {
+            int published = 0;
             try {
                 Document documentVols = conn.get();
                 Elements lstRows = documentVols.getElementsByClass("table__A-sc-1x7nv9w-2 hnJChl");
@@ -422,17 +464,21 @@
                         // publishProgress hands the Vol to onProgressUpdate on the UI thread; the
                         // last two constructor arguments are always empty here.
                         publishProgress(new Vol(imageurl, vol, urlvol, from, to, heuredepart, heurearrivee, "", ""));
+                        published++;
                     }
                 }
             } catch (Exception e) {
                 Log.w("jdoe", e.getMessage());
             }
+            return published;
         }
         /**
          * With spHoraire at 0 it requests the four slots in turn (hours 0, 6, 12 and 18), so the
          * list fills in time order; any other position makes a single request for that slot.
-         */
-        private void getVolsflightstats(Integer param){
+         * Returns the number of Vols published over all requests.
+         */
+        private int getVolsflightstats(Integer param){
+            int published = 0;
             if(spHoraire.getSelectedItemPosition()==0)
             {
                 // y runs 1 to 4, matching the cases of the switch in getUrlflightstats.
@@ -440,7 +486,7 @@
                 {
                     Connection conn = Jsoup.connect(getUrlflightstats(spAirport.getSelectedItemPosition(),y));
                     conn.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
-                    retrieveFlight(conn);
+                    published += retrieveFlight(conn);
                 }
             }
             else{
@@ -448,8 +494,9 @@
                 // the slots starting at hours 0, 6, 12 and 18.
                 Connection conn = Jsoup.connect(getUrlflightstats(spAirport.getSelectedItemPosition(),spHoraire.getSelectedItemPosition()));
                 conn.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
-                retrieveFlight(conn);
-            }
+                published += retrieveFlight(conn);
+            }
+            return published;
         }
 
     }
